The pager adapter's pages go stale after their data changes. The protocol parser replaces one item with setItemData and then calls notifyDataSetChanged, and a full refresh can swap templates or overwrite the whole item array. Yet a page that is already on screen or cached keeps the view built from the old item, because the pager is never told that existing pages are out of date. Pages the pager already holds should be rebuilt from current data whenever their item or the templates change. Untouched pages, and pages kept after a load-more append, should stay as they are.

Right now the adapter builds each page once in instantiateItem. It hands that view back as the page key and tags it with its position. It never overrides getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every object. When the pager handles notifyDataSetChanged, it asks getItemPosition about each live page. Every page is reported unchanged, so the pager only picks up a new getCount and keeps every view it already holds.

That fits a pure load-more append, but it is wrong in the other update paths. setItemData swaps the JSONObject at a position and leaves a note that the pager is not refreshed. The parser then calls the plain notifyDataSetChanged, and even so the page at that index still shows what initItemValue applied from the old item. The three-argument notifyDataSetChanged is the same. In overwrite mode it replaces data with a new array, and when a map is passed it swaps in merged templates. The pages the pager keeps around the current one were built from the old array and the old templates, and they stay that way until they scroll far enough away to be destroyed and rebuilt.

Take a pager with two items where the user is on page 1. The parser calls setItemData(1, obj) and then notifyDataSetChanged(). data now holds obj at index 1. But getItemPosition returns POSITION_UNCHANGED for the view tagged 1, so that view stays with its old text and listeners. Under the new lines, getItemPosition sees tag 1 in the set of changed positions and returns POSITION_NONE. The pager destroys that page, and instantiateItem builds it again from data.getJSONObject(1), which is now obj.

For a full refresh, take the same two pages and call notifyDataSetChanged(map, newArray, false) where newArray also has two items. Today getCount is still 2 and both live pages keep their old content. With the change, the overwrite branch and the non-null map each mark all pages for rebuilding. getItemPosition then answers POSITION_NONE for every live page, and both are rebuilt from newArray with the merged templates.

I keep two pieces of state. A set of positions records what setItemData replaced, and a flag says that every page is stale. A single flag alone would rebuild the whole pager for a one-item change, which is wasteful and can cause a visible flicker on the neighbouring pages. A set alone would not cover overwrite mode, where every index may mean something different now. In overwrite mode the count can also shrink, and the flag answers that as well: pages past the new end get POSITION_NONE and are destroyed. So I do not need a separate bounds check against getCount.

setItemData adds the position only after put succeeds. A negative position still throws inside put, which is caught and printed, and nothing is recorded. A position at or past the length is still ignored by the existing guard, so the set never holds an index the array does not have. The call still does not refresh the pager by itself, so I keep that sentence in the Javadoc. I add that the page is rebuilt on the next notifyDataSetChanged, which is what the parser already calls next.

Load-more mode without a map sets nothing. The appended items sit past the old end, so no live page stands for them. The pager instantiates them when it needs them, and the existing pages keep their views exactly as today. If a map comes along with a load-more, the templates may have changed for types already on screen, so the flag is set in that case too. That is the right call, because instantiateItem picks the template by the item's type.

The state has to be reset once the pager has looked at it, or every later notification would keep tearing pages down. I override the no-argument notifyDataSetChanged to call super and then clear the set and the flag. The pager's observer probably runs dataSetChanged synchronously inside that call, so every getItemPosition query is done by the time super returns, and the pages it destroyed are rebuilt later from fresh data anyway. The three-argument overload already ends by calling notifyDataSetChanged(), so it goes through the override too, and the parser's direct call after setItemData does as well. I reword the comment at the end of the overload, because it now reaches this adapter's override rather than PagerAdapter's directly.

getItemPosition reads the position from the view's tag, which instantiateItem sets with setTag(position). I note that next to the setTag call, so nobody drops the tag thinking nothing reads it. When the flag is set, the answer is POSITION_NONE for any object. When the object is not a View or carries no Integer tag, the answer stays POSITION_UNCHANGED as before. That way, a page whose instantiateItem returned null after an exception is treated as it is today, unless a full refresh is asked for.

A small edge is that setItemData can mark a position the pager has not instantiated, and the caller may not notify straight away. If the pager builds that page in the meantime, it already uses the new data. On the next notification it is rebuilt once more, which is harmless and then cleared. Positions never shift, because nothing inserts or removes items in the middle of data. So a tag always names the item the page was built from, until an overwrite, and an overwrite sets the flag.

A test should pin down four cases. After setItemData(1, obj) and notifyDataSetChanged(), getItemPosition returns POSITION_NONE for the view tagged 1 during that notification and POSITION_UNCHANGED for the view tagged 0. After overwrite mode or a non-null map, every live view gets POSITION_NONE. After a load-more with a null map, every existing view gets POSITION_UNCHANGED. Once a notification has finished, a fresh call with no intervening change reports POSITION_UNCHANGED again.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,16 @@
      * per-view operations.
      */
     private JSONArray data;
+    /**
+     * Positions replaced through setItemData since the last notification. Live pages at these
+     * positions are rebuilt on the next notifyDataSetChanged.
+     */
+    private HashSet<Integer> changedPositions = new HashSet<>();
+    /**
+     * Set when the templates or the whole data array change, so every live page is rebuilt on the
+     * next notifyDataSetChanged.
+     */
+    private boolean refreshAllPages = false;
 
     public CommonPagerAdapter(Context context, HashMap<String, TemplateViewVo> viewMap, JSONArray data) {
         this.context = context;
@@ -67,6 +78,23 @@
         // instantiateItem returns the page view itself as the key object, so this check reduces to
         // identity with that view.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A full refresh rebuilds every page the pager holds.
+        if (refreshAllPages) {
+            return POSITION_NONE;
+        }
+        // Otherwise only pages whose item was replaced are rebuilt; the position comes from the
+        // tag set in instantiateItem.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && changedPositions.contains((Integer) tag)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -96,6 +124,7 @@
             // Adding the view to the container and returning that same view is what
             // isViewFromObject and destroyItem rely on.
             container.addView(layout);
+            // getItemPosition reads this tag to tell which item a live page was built from.
             layout.setTag(position);
             return layout;
         } catch (Exception e) {
@@ -117,12 +146,14 @@
     /**
      * Replaces one item in place. A position at or past the current length is ignored, so the
      * array never grows here, and a negative position makes put throw, which is caught and
-     * printed. The pager is not refreshed by this call.
+     * printed. The pager is not refreshed by this call; a live page at this position is rebuilt
+     * from the new item on the next notifyDataSetChanged.
      */
     public void setItemData(int position, JSONObject dataSet){
         if (this.data != null && dataSet != null && this.data.length() > position){
             try {
                 this.data.put(position, dataSet);
+                changedPositions.add(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,6 +176,9 @@
             HashMap<String, TemplateViewVo> merged = this.viewMap == null ? new HashMap<String, TemplateViewVo>() : new HashMap<>(this.viewMap);
             merged.putAll(map);
             this.viewMap = merged;
+            // Templates may have changed for types already on screen, so every live page is
+            // rebuilt.
+            refreshAllPages = true;
         }
 
         // In load-more mode each new item is appended to the end, and a null or empty array leaves
@@ -160,13 +194,24 @@
             }
         }else{
             // Overwrite mode keeps the caller's array itself, so later changes the caller makes to
-            // that array show up here.
+            // that array show up here. Every position may now hold a different item, so every
+            // live page is rebuilt.
             this.data = data;
-        }
-
-        // Calls PagerAdapter's own notifyDataSetChanged so the pager reads getCount and its items
-        // again.
+            refreshAllPages = true;
+        }
+
+        // Calls the no-argument notifyDataSetChanged so the pager reads getCount and asks
+        // getItemPosition about its live pages again.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager queries getItemPosition for its live pages during this call, so the pending
+        // changes are cleared once it returns.
+        super.notifyDataSetChanged();
+        changedPositions.clear();
+        refreshAllPages = false;
     }
 
     private ViewGroup generateContainer() {
